Command info read from JSON keeps its per-field metadata only as a flat list. Any code that wants to know whether a command touches a particular field, or which fields it modifies, references, removes or can filter on, has to walk that list and repeat the same matching logic. That logic gets duplicated and can drift between callers. The object should answer these questions itself. It should look up a field's properties by name, report whether a field is mentioned at all, and list the field names for each flag in the order the JSON gives them. The existing list, getters and parsing errors should stay exactly as they are.

Today the public constructor reads the command name, the two type strings, the optional raw text and the optional fields_and_properties array. It passes the result of loadMetadata to the private constructor, which stores it as an unmodifiable list. Each array element becomes a FieldProperties built from a required "name" and four optional boolean keys with a "get" prefix. The only way to reach that information afterwards is getMetadata, which returns the whole list.

The gap is that the class knows far more than it exposes. While loadMetadata runs, it holds each field's name and its four flags as plain locals, and then it folds them into a FieldProperties and throws them away. A caller that wants "is field x removed by this command?" has to iterate the list. It also has to rely on whatever accessors FieldProperties offers. On top of that, every caller has to decide what to do when a name occurs twice. The JSON parser probably builds these objects for commands it does not otherwise understand, and analysis code downstream is the natural consumer of per-field questions. So the answers belong next to the data.

I want to build the indexes at parse time, not compute them lazily from the list. The reason is that the flags are already in hand as booleans inside the per-object loader. Reading them back from FieldProperties would mean depending on accessor names of a class I only construct here. Building at parse time also keeps the object truly immutable, with no lazy state, which matches the final fields and the unmodifiable wrapper the class already uses.

The awkward part is that the public constructor delegates through this(...). Only static helpers can prepare what the private constructor receives, and a static helper can return only one value. Rather than parse the array twice, I introduce a small private static holder that collects everything in one pass. It holds the ordered list of FieldProperties, a name-to-entry map, and one set of names per flag. The private constructor takes this holder instead of a bare list. Because that constructor is private, changing its signature affects nobody outside the class.

The per-object loader keeps its job of reading "name" and the four flags with the same keys and the same false defaults. Instead of returning a FieldProperties, it hands the five values to the holder. The holder creates the FieldProperties with exactly the same constructor call as before and appends it to the list. So the list keeps every entry in array order, duplicates included. getMetadata therefore returns the same contents it does today.

Duplicate names need a rule. The list must keep them all to preserve current behaviour, but a map can hold only one entry per name. I choose "first occurrence wins" for the map and make the flag sets follow the same entry. Then the name lookup and the sets always agree. If I unioned flags across duplicates instead, a caller could see a name in the removed set while the looked-up properties say it is not removed, which is worse than either consistent choice. First-wins also matches how a reader scans the JSON. I document the rule on the array loader, whose comment already talks about ordering.

For ordering I use LinkedHashMap and LinkedHashSet. Then the name sets come out in the order the fields first appear in the array. This extends the "entries keep their array order" promise the array loader already makes to the new views. Each view is wrapped with Collections.unmodifiableMap or unmodifiableSet in the private constructor, the same way the list is wrapped today. The holder's collections are never exposed directly, so nobody can mutate the object after construction.

The public additions are a nullable lookup of FieldProperties by name, a boolean check for whether a name appears, the set of all field names, and one set for each of the modified, referenced, removed and filterable flags. The name set is just the map's key set. That comes out unmodifiable and ordered for free, because the map itself is already wrapped.

Error behaviour must stay identical. Arguments to this(...) are still evaluated left to right, so a missing "command" still throws before anything else is read. A missing type or pipeline still throws from getString. A non-object array element still throws from getJSONObject, and a field without "name" still throws from getString inside the per-object loader. The only difference is that these throws now happen while filling the holder rather than a plain list, and in both cases the partial result is discarded.

The null-array case changes shape internally but not for the caller. Previously Collections.emptyList() was wrapped and returned. Now an empty holder is returned, so the list is an empty unmodifiable list, the map is empty, and every set is empty. A lookup of any name gives null and the presence check gives false. That is the natural answer for a command with no field metadata.

Take as an example the array [{"name":"a","getModified":true},{"name":"b","getReferenced":true},{"name":"a","getRemoved":true}]. Under the present lines the object holds a three-element list and nothing else. Any question about field "a" needs a loop, and the loop has to decide which "a" counts. Under the new lines the list still has three elements in that order. Looking up "a" gives the first entry, which is modified and not removed. The modified set is {a}, the referenced set is {b}, the removed set is empty because the second "a" is ignored for indexing, and the filterable set is empty. The field-name set is {a, b}, and the presence check for "c" is false.

A second example is an object with no fields_and_properties key at all. Today getMetadata gives an empty list. After the change it still does, and additionally every name set is empty and every lookup returns null.

The file header comment currently says the private constructor wraps the metadata in an unmodifiable list and that the getters only read back these fields. That becomes incomplete, so I update it to mention the name index and the flag sets built during loading. I also extend the class Javadoc slightly so the per-field queries are discoverable. The public constructor's inline comment stays accurate as written, since a missing array still yields an empty metadata list.

A test should pin several things down. The list keeps duplicates and array order. The lookup returns the first duplicate, and the flag sets agree with it. Each set preserves first-appearance order. All returned collections reject mutation. The null-array case yields empty views. And the existing exceptions for a missing command, type, pipeline or name, and for a non-object element, still surface unchanged.

@@ -2,7 +2,9 @@
  * Builds an immutable description of a search command from a JSON object. The public constructor
  * reads the command name, the type and pipeline strings, optional raw text and an optional field
  * list. It maps the two strings to CommandType and hands everything to the private constructor,
- * which wraps the metadata in an unmodifiable list. The getters only read back these fields.
+ * which wraps the metadata in an unmodifiable list. While the field list is read, it is also indexed
+ * by field name and split into per-flag name sets, so callers can ask about single fields without
+ * walking the list. The getters only read back these fields.
  */
 package com.splunk.commons.ast.nodes;
 
@@ -10,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * Data model for command info loaded from JSON.
+ * Data model for command info loaded from JSON, with per-field lookups over the loaded field metadata.
  */
 public class CommandInfo
 {
@@ -27,6 +33,11 @@
     private final String raw;
     private final CommandType type;
     @NotNull private final List<FieldProperties> metadata;
+    @NotNull private final Map<String, FieldProperties> metadataByName;
+    @NotNull private final Set<String> modifiedFields;
+    @NotNull private final Set<String> referencedFields;
+    @NotNull private final Set<String> removedFields;
+    @NotNull private final Set<String> filterableFields;
 
     public CommandInfo(@NotNull JSONObject json)
     {
@@ -37,13 +48,18 @@
                 convertToCommandType(json.getString("pipeline")), loadMetadata(json.optJSONArray("fields_and_properties")));
     }
 
-    private CommandInfo(String command, CommandType type, String raw, CommandType pipeline, @NotNull List<FieldProperties> metadata)
+    private CommandInfo(String command, CommandType type, String raw, CommandType pipeline, @NotNull ParsedMetadata parsed)
     {
         this.command = command;
         this.type = type;
         this.raw = raw;
         this.pipeline = pipeline;
-        this.metadata = Collections.unmodifiableList(metadata);
+        this.metadata = Collections.unmodifiableList(parsed.entries);
+        this.metadataByName = Collections.unmodifiableMap(parsed.byName);
+        this.modifiedFields = Collections.unmodifiableSet(parsed.modified);
+        this.referencedFields = Collections.unmodifiableSet(parsed.referenced);
+        this.removedFields = Collections.unmodifiableSet(parsed.removed);
+        this.filterableFields = Collections.unmodifiableSet(parsed.filterable);
     }
 
     /**
@@ -78,26 +94,27 @@
 
     /**
      * Each array element must be a JSON object, since getJSONObject throws otherwise; entries keep
-     * their array order.
-     */
-    private static List<FieldProperties> loadMetadata(@Nullable JSONArray fieldAndProperties)
-    {
+     * their array order. When a field name occurs more than once, every entry stays in the list, but
+     * only the first one is used for the name lookup and the per-flag name sets.
+     */
+    private static ParsedMetadata loadMetadata(@Nullable JSONArray fieldAndProperties)
+    {
+        ParsedMetadata parsed = new ParsedMetadata();
         if (fieldAndProperties == null)
         {
-            return Collections.emptyList();
-        }
-
-        List<FieldProperties> metadata = new ArrayList<>();
+            return parsed;
+        }
+
         for (int i = 0; i < fieldAndProperties.length(); i++)
         {
             JSONObject obj = fieldAndProperties.getJSONObject(i);
-            metadata.add(loadMetadata(obj));
-        }
-
-        return metadata;
-    }
-
-    private static FieldProperties loadMetadata(@NotNull JSONObject fieldInfo)
+            loadMetadata(obj, parsed);
+        }
+
+        return parsed;
+    }
+
+    private static void loadMetadata(@NotNull JSONObject fieldInfo, @NotNull ParsedMetadata parsed)
     {
         String name = fieldInfo.getString("name");
         // Each flag is read from a key with a "get" prefix and defaults to false when the key is
@@ -106,7 +123,7 @@
         boolean referenced = fieldInfo.optBoolean("getReferenced", false);
         boolean removed = fieldInfo.optBoolean("getRemoved", false);
         boolean filterable = fieldInfo.optBoolean("getFilterable", false);
-        return new FieldProperties(name, modified, referenced, removed, filterable);
+        parsed.add(name, modified, referenced, removed, filterable);
     }
 
     public String getCommand()
@@ -134,4 +151,94 @@
     {
         return metadata;
     }
+
+    /**
+     * Returns the properties of the first entry with the given field name, or null when the command
+     * has no metadata for that field.
+     */
+    @Nullable
+    public FieldProperties getFieldProperties(@NotNull String name)
+    {
+        return metadataByName.get(name);
+    }
+
+    public boolean hasField(@NotNull String name)
+    {
+        return metadataByName.containsKey(name);
+    }
+
+    /**
+     * Returns the distinct field names in the order they first appear in the metadata.
+     */
+    @NotNull
+    public Set<String> getFieldNames()
+    {
+        return metadataByName.keySet();
+    }
+
+    @NotNull
+    public Set<String> getModifiedFields()
+    {
+        return modifiedFields;
+    }
+
+    @NotNull
+    public Set<String> getReferencedFields()
+    {
+        return referencedFields;
+    }
+
+    @NotNull
+    public Set<String> getRemovedFields()
+    {
+        return removedFields;
+    }
+
+    @NotNull
+    public Set<String> getFilterableFields()
+    {
+        return filterableFields;
+    }
+
+    /**
+     * Collects the field metadata in one pass: the full ordered list, plus a first-occurrence index by
+     * name and the names carrying each flag, in first-appearance order.
+     */
+    private static final class ParsedMetadata
+    {
+        private final List<FieldProperties> entries = new ArrayList<>();
+        private final Map<String, FieldProperties> byName = new LinkedHashMap<>();
+        private final Set<String> modified = new LinkedHashSet<>();
+        private final Set<String> referenced = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+        private final Set<String> filterable = new LinkedHashSet<>();
+
+        private void add(String name, boolean isModified, boolean isReferenced, boolean isRemoved, boolean isFilterable)
+        {
+            FieldProperties properties = new FieldProperties(name, isModified, isReferenced, isRemoved, isFilterable);
+            entries.add(properties);
+            if (byName.containsKey(name))
+            {
+                return;
+            }
+
+            byName.put(name, properties);
+            if (isModified)
+            {
+                modified.add(name);
+            }
+            if (isReferenced)
+            {
+                referenced.add(name);
+            }
+            if (isRemoved)
+            {
+                removed.add(name);
+            }
+            if (isFilterable)
+            {
+                filterable.add(name);
+            }
+        }
+    }
 }
